Claiming the final reward on the missions panel gives almost no feedback. When the reward becomes available, the claim button just turns enabled and nothing points the player to it. When they claim it, the label changes to "Claimed" and nothing else happens, so they never see what they received. The button should draw attention while the final reward is claimable. A successful claim should reveal the reward prominently over the panel, and a tap or back should dismiss it. Back should close that reveal before it closes the scene.

Today RefreshFinal reads the three callbacks and pushes their results into the header. The label gets "Total: n/m" and the bar gets the same n. The claim button is disabled unless canClaimFinalReward returns true, and its text is "Claimed" or "Claim" depending on checkFinalRewardClaimed. The click listener on that button returns early when the button is disabled. Otherwise it runs claimFinalRewardAction and then RefreshFinal. That is the whole reaction to the most valuable claim on the panel. The only visible differences are a bar value, a label and two words of button text.

Take a set of five missions with all five claimed and the final reward not yet taken. The callbacks then report canClaim true and finalRewardClaimed false. The header reads "Total: 5/5", the button is enabled and says "Claim", and it looks exactly as it does whenever it is enabled. After a successful tap the callbacks probably report canClaim false and claimed true. The button becomes disabled and reads "Claimed", and that is the end of it. The reward itself only ever appears as the small 120-cell preview in the header, drawn at pack scale 0.5.

The first half of the fix is a ready state on the claim button. I compute canClaim once in RefreshFinal, use it for setDisabled as before, and hand it to a small helper that starts or stops a looping scale pulse. The helper keeps a boolean for whether the pulse is running and returns immediately when the requested state matches. That matters because RefreshFinal runs after every mission claim as well as on create. Without the guard, each refresh would clear and restart the loop, and the button would jump back to scale 1. When the state does change, the helper clears the button's actions and resets its scale to 1. It then adds a forever sequence of two timed scaleTo steps, up to 1.1 over 0.4 s and back to 1 over 0.4 s. Stopping is the same clear and reset without the new action, so the button always ends up at its natural size.

Scaling a TextButton only shows if the button is a transform group, so setTransform(true) goes on it right where it is built. The origin is harder. When createMissionsProgressTbl builds the button it has only its preferred size. The 120 by 70 cell size arrives at the first layout, so setOrigin(Align.center) at build time would pivot around the wrong point. I put an Actions.run that re-centres the origin at the head of each loop iteration. It is cheap, and it also keeps the pivot right if the header is ever laid out again. I prefer a scale pulse to a colour tint because the scene already speaks in scale animations, with swingOut and swingIn in the transitions, and a tint would fight the disabled look the button style probably already has.

The second half is the reveal. The listener already runs claimFinalRewardAction and RefreshFinal. After those, it asks checkFinalRewardClaimed and opens the reveal only when that returns true. If the action fails, or the game refuses the claim for some reason, nothing pops up that would falsely announce a reward. Asking the callback after the action, and not assuming success, keeps the scene as dumb about game state as it is now. It still reaches that state only through the injected callbacks.

I considered opening a separate scene for the reveal through the navigation layer. That would need its own resource loading for the reward images, which this scene already holds in resourceBag and has already turned into cardFaces. It would also need its own transitions and would stack a second dim over this one. A group added to this scene's stage can reuse cardFaces and the same RewardPackTable construction the header already uses, and it dies with the scene. I took that route.

The reveal is a Group sized to the stage's width and height. The stage is probably the libGDX Stage, which has both getters. The group holds two children. The first is a white-drawable Image sized to the group that fades from alpha 0 to 0.7 over 0.3 s, matching the existing overlay's dim. The second is a Table on secondBoardDrawable. It holds a stroked title, "Final reward claimed!", then a RewardPackTable for missionSet.FinalReward at twice the header's scales (card 2, pack 1) in a 240 cell, then a "Tap to continue" hint. I size the dim explicitly and do not use setFillParent. Fill-parent on a widget inside a plain Group reads the group's size during validation, so an explicit size is simpler and cannot come out at zero. The board is packed, given transform and a centred origin, and positioned in the middle of the group. It then starts at scale 0 and alpha 0 and grows in with swingOut over 0.4 s, the same feel as transitionIn.

A single ClickListener on the group closes the reveal. A tap anywhere hits either the dim or the board, and the event bubbles up to the group. Because the dim covers the whole stage, the panel and the existing black overlay beneath cannot be tapped while the reveal is open. A stray tap therefore cannot close the scene or claim a mission behind it.

Closing hands the current group to a local, nulls the field straight away and sets the group untouchable. It then runs fadeOut(0.2f) followed by removeActor. Group alpha multiplies into its children when drawn, so both the dim and the board fade together. Nulling first makes a second close a no-op. Turning off touch means a quick double tap during the fade cannot fire the listener again. The open method also returns early when a reveal already exists, so two reveals can never stack.

back() changes so that an open reveal is closed first and true is returned, and only a back with no reveal open calls closeScene. Without that, the hardware back key would start the scene's exit with the reveal still on top. transitionOut also closes an open reveal at its start. If the scene is torn down by some other route, the reveal fades out alongside the panel and does not sit frozen over the shrinking board.

Edge cases are limited. If canClaim never becomes true, each refresh calls the helper with false while the flag is already false, so it returns at once and the button's actions are never touched. Once claimed, canClaim probably turns false, so the same refresh that sets "Claimed" stops the pulse and resets the scale. clearActions on the button could in principle remove actions added by someone else, but nothing in the scene adds any today. The class header comment gets a sentence on the pulse and the reveal, so it stays accurate. The callbacks a caller must set before create are unchanged. The constructor is untouched, so callers that build the scene from BeginnerMissions or DailyMissions keep working as they are.

A test should pin down several things. After a refresh with canClaim true the button carries exactly one action, and a second identical refresh leaves that same action in place. A refresh with canClaim false leaves the button at scale 1 with no actions. A click with checkFinalRewardClaimed answering false adds nothing to the stage. A click with it answering true adds one group, and a second click while it is open adds none. back() with a reveal open returns true without closing the scene, and the next back() closes it.

@@ -5,7 +5,9 @@
  * RefreshFinal. Game state is reached only through callbacks passed in with the fluent setters,
  * and RefreshFinal calls three of them, so those must be set before create. Claiming a mission or
  * the final reward runs the matching callback and then RefreshFinal. The transitions scale and
- * fade the panel between the point given to setOriginPos and the screen centre.
+ * fade the panel between the point given to setOriginPos and the screen centre. While the final
+ * reward can be claimed the claim button pulses; a successful final claim opens a reveal of the
+ * reward over the panel, closed by a tap or by back.
  */
 package com.talvovex.slark.features.cardgame.scenes;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -85,6 +88,12 @@
     private Runnable claimFinalRewardAction;
     private RunnableWithReturn<Void, Integer> getTotalMissionClaimed;
 
+    // Final reward feedback
+    /** Reveal shown over the panel after the final reward is claimed; null while closed. */
+    private Group rewardPopup;
+    /** Whether the claim button is currently running its ready pulse. */
+    private boolean claimPulseRunning = false;
+
     public MissionListScene(MissionsConfig missionSet) {
         this.missionSet = missionSet;
         this.missionList = new MissionList(missionSet);
@@ -117,13 +126,40 @@
         progressLabel.setText(TextFormat.append("Total: ", totalMissionClaimed, "/", missionSet.list.size()));
         progressBar.setValue(totalMissionClaimed);
         // The button is enabled only when the callback allows it; its text follows the claimed
-        // state on its own, so a claimed reward shows "Claimed".
-        claimButton.setDisabled(!canClaimFinalReward.run(null));
+        // state on its own, so a claimed reward shows "Claimed". While enabled it pulses.
+        boolean canClaim = canClaimFinalReward.run(null);
+        claimButton.setDisabled(!canClaim);
         claimButton.setText(finalRewardClaimed ? "Claimed" : "Claim");
+        updateClaimHighlight(canClaim);
+    }
+
+    /**
+     * Starts or stops the claim button's pulse; does nothing when the state is unchanged, so
+     * repeated refreshes don't restart the animation.
+     */
+    private void updateClaimHighlight(boolean ready) {
+        if (ready == claimPulseRunning) return;
+        claimPulseRunning = ready;
+        claimButton.clearActions();
+        claimButton.setScale(1f);
+        if (ready) {
+            // The origin is set inside the loop because the button only gets its final cell size
+            // after the first layout.
+            claimButton.addAction(Actions.forever(Actions.sequence(
+                    Actions.run(() -> claimButton.setOrigin(Align.center)),
+                    Actions.scaleTo(1.1f, 1.1f, 0.4f, Interpolation.sineOut),
+                    Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sineIn)
+            )));
+        }
     }
 
     @Override
     public boolean back() {
+        // An open reward reveal is closed first; the scene closes on the next back.
+        if (rewardPopup != null) {
+            hideFinalRewardPopup();
+            return true;
+        }
         closeScene();
         return true;
     }
@@ -220,6 +256,8 @@
         progressLabel.setColor(Color.WHITE);
 
         claimButton = GameContext.ui.cardGameUi.createTextButton("Claim");
+        // Transform is on so the ready pulse can scale the button.
+        claimButton.setTransform(true);
         claimButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -230,6 +268,11 @@
                 if (claimButton.isDisabled()) return;
                 claimFinalRewardAction.run();
                 RefreshFinal();
+                // The reveal opens only when the callback reports the reward as claimed, so a
+                // failed claim shows nothing.
+                if (checkFinalRewardClaimed.run(null)) {
+                    showFinalRewardPopup();
+                }
             }
         });
 
@@ -250,6 +293,71 @@
         tbl.add(claimButton).width(120).height(70).fill();
 
         return tbl;
+    }
+
+    /**
+     * Opens the reveal of the final reward over the whole stage: a dimmed backdrop and a board with
+     * the reward pack at twice the header's scale. A tap anywhere closes it.
+     */
+    private void showFinalRewardPopup() {
+        if (rewardPopup != null) return;
+
+        rewardPopup = new Group();
+        rewardPopup.setSize(stage.getWidth(), stage.getHeight());
+
+        Image dim = new Image(GameContext.ui.createWhiteDrawable());
+        dim.setColor(0, 0, 0, 0);
+        dim.setSize(rewardPopup.getWidth(), rewardPopup.getHeight());
+        dim.addAction(Actions.alpha(0.7f, 0.3f));
+        rewardPopup.addActor(dim);
+
+        Label title = GameContext.ui.createLabelStroke("Final reward claimed!");
+        title.setColor(Color.WHITE);
+        Label hint = GameContext.ui.createLabelStroke("Tap to continue");
+        hint.setColor(Color.WHITE);
+
+        Table content = new Table();
+        content.setBackground(GameContext.ui.cardGameUi.secondBoardDrawable);
+        content.pad(30);
+        content.add(title).padBottom(20).row();
+        content.add(new RewardPackTable(missionSet.FinalReward, cardFaces)
+                .setCardScale(2f)
+                .setPackScale(1f)
+                .setup(GameContext.ui.cardGameUi, gameData, GameContext.profile.cardGameUserdata))
+                .size(240).padBottom(20).row();
+        content.add(hint);
+        content.pack();
+
+        // Grows in from the centre of the screen, like the panel does in transitionIn.
+        content.setTransform(true);
+        content.setOrigin(Align.center);
+        content.setPosition((rewardPopup.getWidth() - content.getWidth()) / 2f,
+                (rewardPopup.getHeight() - content.getHeight()) / 2f);
+        content.setScale(0);
+        content.getColor().a = 0;
+        content.addAction(Actions.parallel(
+                Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut),
+                Actions.alpha(1, 0.4f)
+        ));
+        rewardPopup.addActor(content);
+
+        // The dim covers the stage, so taps never reach the panel or the outside overlay here.
+        rewardPopup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideFinalRewardPopup();
+            }
+        });
+        stage.addActor(rewardPopup);
+    }
+
+    /** Fades the reveal out and removes it; input is cut at once so a second tap does nothing. */
+    private void hideFinalRewardPopup() {
+        if (rewardPopup == null) return;
+        Group popup = rewardPopup;
+        rewardPopup = null;
+        popup.setTouchable(Touchable.disabled);
+        popup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
     }
 
     @Override
@@ -354,6 +462,8 @@
     public float transitionOut() {
         // Mirror of transitionIn: shrinks and fades the panel back into the origin over 0.5 s,
         // easing in instead of out.
+        // A reveal still open is faded out alongside the panel.
+        hideFinalRewardPopup();
         Vector2 origin = panel.getParent().stageToLocalCoordinates(originPos.cpy());
         panel.addAction(Actions.parallel(
                 Actions.moveToAligned(origin.x, origin.y, Align.center, 0.5f, Interpolation.pow2In),
